When the print limit line is in use, it is always drawn into the PDF print preview. It sits on top of the label content, so a user checking rotation and offsets cannot see what is underneath it, and the full-screen view has the same problem.

Let the user hold a finger on the preview to hide the line, and hold again to bring it back. The choice should apply to that page, carry into the full-screen view and survive recreation of the screen. The line stays on by default, and a short tap must still open the full-screen view.

The preview bitmap is built in `createShowBitmap`, and its last decoration step depends on one condition: if `DeviceHelper.needShowPrintLimitLine()` is true, the bitmap goes through `drawPrintLimitLine` together with the label width and height. The line therefore becomes part of the pixels. The tap handler works from the same finished bitmap, so the full-screen view shows the line as well. The user has no way to look at the content without it.

The line is useful as a default, because it marks what the print head can reach. It is in the way when someone wants to judge a barcode edge or a small text that falls right under it. What is missing is a choice for the person looking at the preview, not a different rule for when the line applies, so I leave `needShowPrintLimitLine()` as the first authority and add a per-page override that can only hide the line.

A long press on the preview image suits this. The tap is already taken by the full-screen viewer, and a separate button would need layout and text resources for something that is only a way of looking at the image. Android also gives haptic feedback when a long-click listener reports the press as handled, subject to the user's settings, so the gesture is acknowledged without any new message.

The listener's return value matters. Today the image has only a click listener, so holding it and letting go still counts as a click and opens the viewer. With the new listener, returning true consumes the press, and the viewer does not open on release. I return true only when the first render is complete and the limit line is in use. In every other case I return false, so a long hold ends in the click handler as it does now. The one difference a user can meet is that a long hold no longer opens the viewer when the limit line is in use.

I considered keeping two finished bitmaps, one with the line and one without, and swapping them on the press. That doubles the pixel memory per page, and it relies on `drawOutSizeLine` leaving its input untouched, which would still have to be checked. Calling `createShowBitmap` again is slower but needs no such assumption. It is also the route that rotation and offset changes already take, so the new image arrives with the current values of both, and the field used for the full-screen view is refreshed along with it.

Take a page for which `needShowPrintLimitLine()` returns true. Under the present condition, every render calls `drawPrintLimitLine`, whatever the user does. Under the new condition, `limitLineHidden` starts as false, so `!limitLineHidden && needShowPrintLimitLine()` is true and the first preview is the same as now. After one long press the flag is true, the condition is false, and the rotated and shifted bitmap is shown without the line. A second long press sets the flag back to false and the line returns. If `needShowPrintLimitLine()` returns false, the condition is false in both versions and the press does not touch the flag.

The flag is written on the main thread and read inside the render, which runs on the IO dispatcher, so I mark it `@Volatile`. A render that is already under way when the user presses may pick up either value, but the press starts its own render, which reads the new one. Two overlapping renders can still finish in the wrong order. Offset changes in quick succession carry the same risk today, and solving it belongs to render scheduling as a whole, not to this option.

The state also has to outlive the fragment instance. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so the first render after recreation already respects it. The arguments are the wrong place, because they describe which event and page to show, not what the user did afterwards. With no saved state, the flag keeps its default of false. The fragments are created through `newInstance(event, position)`, and that signature stays as it is.

Keeping the choice per page is deliberate. Sharing it between pages would mean extending the shared view model, which lives elsewhere, and it could come later if people want it. There is also a harmless case: `drawPrintLimitLine` may have nothing to draw for a label that fits the print head, and then a long press only redraws the same preview.

A test should pin down four things. The line is present after the first render, absent after one long press and present again after two. An offset change made while the line is hidden does not bring it back. Recreating the fragment keeps it hidden. Finally, a long press with the limit line not in use returns false and leaves the flag unchanged.

@@ -4,7 +4,8 @@
  * with the page index in the arguments, and initView reads them back and creates the PDF renderer.
  * startObserve watches the rotation and offset values in a view model shared with the host, and
  * after the first render each change draws the preview again. The finished bitmap is kept in a
- * field so the tap handler can save it, and it is recycled when the view is destroyed.
+ * field so the tap handler can save it, and it is recycled when the view is destroyed. Holding the
+ * preview hides or shows the print limit line for this page.
  */
 package com.allavio.print.ui.fragment
 
@@ -70,10 +71,18 @@
     private var ivPreview: ImageView? = null
 
     /**
-     * Set at the end of the first createShowBitmap pass; until then the observers ignore changes
-     * so only the explicit first call renders.
+     * Set at the end of the first createShowBitmap pass; until then the observers and the long
+     * press do nothing, so only the explicit first call renders.
      */
     private var isPdfInitialized = false
+
+    /**
+     * True while the user has hidden the print limit line on this page. It can only suppress the
+     * line; whether one applies at all is still decided by DeviceHelper. Written on the main
+     * thread and read by the render on the IO dispatcher, hence volatile.
+     */
+    @Volatile
+    private var limitLineHidden = false
 
     /**
      * Scoped to the host activity, so every page fragment shares the same rotation and offsets.
@@ -94,6 +103,25 @@
 
         private const val ARG_EVENT_JSON = "event_json"
         private const val ARG_POSITION = "position"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_LIMIT_LINE_HIDDEN = "limit_line_hidden"
+    }
+
+    /**
+     * Restores the limit line choice before the view exists, so the first render after a
+     * recreation already respects it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            limitLineHidden = it.getBoolean(STATE_LIMIT_LINE_HIDDEN, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIMIT_LINE_HIDDEN, limitLineHidden)
     }
 
     override fun initData() {
@@ -122,6 +150,18 @@
     fun initView(view: View) {
         core = PdfiumCore(requireContext())
         ivPreview = view.findViewById(R.id.print_iv_pdf_preview)
+        // Holding the preview hides or shows the limit line. Returning false while the line is not
+        // in use, or before the first render is done, leaves the press to the tap handler below.
+        ivPreview?.setOnLongClickListener {
+            if (isPdfInitialized && DeviceHelper.needShowPrintLimitLine()) {
+                limitLineHidden = !limitLineHidden
+                // The line is part of the bitmap's pixels, so the preview has to be drawn again.
+                createShowBitmap()
+                true
+            } else {
+                false
+            }
+        }
         ivPreview?.setOnClickListener {
             bitmap?.let {
                 // A fixed file name, so each tap replaces the previous preview image in the cache
@@ -221,7 +261,8 @@
             )
 
             // 判断是否需要在图片上绘制打印限制线
-            if (DeviceHelper.needShowPrintLimitLine()) {
+            // The user can hide the line with a long press on the preview.
+            if (!limitLineHidden && DeviceHelper.needShowPrintLimitLine()) {
                 // The limit line is drawn last so it sits on top of the rotated, shifted image.
                 bitmap = drawPrintLimitLine(bitmap!!, event.labelWidth, event.labelHeight)
             }
